Ring replies that arrive too short to read are handled unevenly. Depending on the command and length, the caller gets raw bytes posing as text or no detail at all. Worse, a cut-off cumulative history reply still moves the shared history type on to trend, so the next history request no longer asks for the cumulative data that never arrived. Short identity, instant and history replies should always yield a readable fail message, as the setting commands do, and an unreadable cumulative reply should leave the history type alone. The one-byte history reply 3 must keep working as today.

The promise of unpack is that callers get text in detail instead of the raw payload. For the three data commands that promise holds only when the payload is long enough. The setting commands have a success or fail message, but identity, instant and history replies have no failing outcome of their own, so a short one leaks out in whatever form the length checks leave it.

There are two such forms today. When the detail is at or below the length guard, the branch does nothing and the raw bytes stay. That means an empty detail for command 1, and zero or one byte for commands 2 and 3. When the detail passes the guard but the payload is still too short, the parser returns null: getID and both history parsers want six bytes, and getInstantData wants ten.

Neither form is good for the reader. ORWorker returns the result of unpack directly, and the comment on stringToByteArray says that it decodes detail with new String. A raw byte then turns into a stray character, and a null array makes new String throw unless something checks first. Whether such a check exists still has to be confirmed, but a protocol class that promises text should not depend on it.

The history branch has a second and more harmful fault. It calls getComulativeValue and then sets the type to TREND without looking at the result. The type decides which frame the next history request sends, so a reply that produces nothing still counts as a delivered cumulative history. The ring is then asked for trend records, and the cumulative ones are skipped without a word.

Take a history detail of 2, 24, 5. The first byte selects the cumulative layout and leaves a payload of two bytes. At present getComulativeValue returns null, detail becomes null and the type becomes TREND. With the new behaviour detail reads "get history fail" and the type stays as it was, so if it was CUMULATION the next history request asks for the same thing again.

Take also an instant reply whose detail is the single byte 98. The present guard wants more than one byte, so nothing is converted, and decoding the detail in an ASCII-compatible charset gives the letter b. That looks like text and means nothing. Afterwards the empty payload reaches getInstantData, fails its ten-byte check and comes back as "get instant data fail".

I put the messages in the parsers, because each already knows the least length it can read and already has a branch for falling short. Turning null into text in unpack would also work, but it would separate the message from the condition that causes it. Settling on null everywhere would be consistent too, yet it would widen the very case that new String cannot take. The wording follows the plain English style of a fail message, and both history layouts share one text because the caller sent one command.

For the parsers to see every short reply, the guards in front of them have to go. The three branches each repeat the same copy that skips the leading byte, and that copy would ask for a negative array size on an empty detail. A small helper, dropFirstByte, does the copy once and hands an empty detail back as it is. An empty payload then falls under the limits in all four parsers, so no branch needs a length rule of its own, apart from the history branch, which has to read the first byte safely.

The one-byte history reply 3 needs care. Today it passes the guard untouched and then resets the type to CUMULATION, because the later check looks at detail after any conversion. If I only dropped the guard, that byte would be parsed as a trend reply, turned into a fail message, and the reset would be lost. So I test for it first, by length and value, reset the type and leave detail raw. It is probably a marker rather than a damaged reply, and some code may compare it, so I keep its form. A longer reply that starts with 3 goes on being read as trend records and does not reset anything, just as now.

For the switch to TREND I require six payload bytes, the same bound getComulativeValue applies. A reply with a full timestamp and no records still moves the type on, since the ring has answered properly and may simply have nothing stored. I do not treat a partial record at the end as a failure either: such a reply is readable, and whether stray trailing bytes are normal for this ring is not something I can settle from the parsing code.

Callers will notice two differences. Details that used to be null or a few raw bytes for these three commands are now fail messages, and a truncated cumulative reply no longer changes the type. Any code that takes a null detail as the sign of a bad reading would have to be checked, because it now receives text. Replies that arrive with no detail at all still skip the conversion. The comments that speak of detail becoming null, and the class comment about the history type, have to be brought into line.

Tests should pin both sides of each bound: payloads of five and six bytes for identity and both history layouts, and nine and ten for instant data, plus an empty detail for each command. For the type, I would start from CUMULATION and check that a cumulative payload of five bytes leaves it there while one of six moves it to TREND. Starting from TREND, a lone 3 should restore CUMULATION with its detail unchanged, and a lone 2 should give the fail message and leave the type alone.

@@ -3,8 +3,9 @@
  * number 1–7 to a fixed frame from BluetoothUtils or to a frame built from ORData, and returns
  * null for any other number. unpack hands the received bytes to Decode and then replaces each
  * reply's detail with readable text: the device ID, instant readings, history records, or a
- * success or fail message for the setting commands. A cumulative history reply sets ORData's
- * shared history type to TREND, which changes the frame the next history request sends. A reply is
+ * success or fail message for the setting commands; a payload too short to read also gets a fail
+ * message. A cumulative history reply with a complete timestamp sets ORData's shared history type
+ * to TREND, which changes the frame the next history request sends. A reply is
  * valid only when its command equals the request's, and getExpiration returns 3000 for every
  * command.
  */
@@ -75,47 +76,38 @@
 				Log.i(TAG, String.valueOf(reply[i].detail.length));
 			}
 			// A reply without a detail keeps its original fields; every branch below rewrites
-			// detail in place, so callers receive text bytes instead of the raw payload.
+			// detail in place, so callers receive text bytes instead of the raw payload. The one
+			// exception is the one-byte history reply 3, which stays as it is.
 			if (reply[i].detail != null) {
 				switch (reply[i].command) {
 				case 1:
 					// The first detail byte is dropped before parsing; getID then needs at least
-					// six remaining bytes, or detail becomes null.
-					if (reply[i].detail.length > 0) {
-						byte[] bs1 = new byte[reply[i].detail.length - 1];
-						System.arraycopy(reply[i].detail, 1, bs1, 0, reply[i].detail.length - 1);
-						reply[i].detail = getID(bs1);
-					}
+					// six remaining bytes, or detail becomes a fail message.
+					reply[i].detail = getID(dropFirstByte(reply[i].detail));
 					break;
 				case 2:
-					// More than one byte is required so that at least one payload byte remains
-					// after the first is dropped; getInstantData still returns null when fewer
-					// than 10 remain.
-					if (reply[i].detail.length > 1) {
-						byte[] bytes = new byte[reply[i].detail.length - 1];
-						System.arraycopy(reply[i].detail, 1, bytes, 0, reply[i].detail.length - 1);
-						reply[i].detail = getInstantData(bytes);
-					}
+					// getInstantData gives a fail message when fewer than 10 bytes remain.
+					reply[i].detail = getInstantData(dropFirstByte(reply[i].detail));
 					break;
 				case 3:
-					if (reply[i].detail.length > 1) {
-						byte[] bytes = new byte[reply[i].detail.length - 1];
-						System.arraycopy(reply[i].detail, 1, bytes, 0, reply[i].detail.length - 1);
-						// The dropped first byte selects the layout: 2 means cumulative records
-						// and any other value means trend records.
-						if (reply[i].detail[0] == 2) {
-							reply[i].detail = getComulativeValue(bytes);
+					// A lone 3 carries no records and only resets the type to CUMULATION; it must
+					// be recognised before the length checks would report it as a short reply.
+					if (reply[i].detail.length == 1 && reply[i].detail[0] == 3) {
+						ORData.getInstance().setHistoryType(ORData.CUMULATION);
+						break;
+					}
+					byte[] records = dropFirstByte(reply[i].detail);
+					// The dropped first byte selects the layout: 2 means cumulative records
+					// and any other value means trend records.
+					if (reply[i].detail.length > 0 && reply[i].detail[0] == 2) {
+						reply[i].detail = getComulativeValue(records);
+						// Without the six timestamp bytes nothing was read, so the type stays and
+						// the cumulative history can be requested again.
+						if (records.length >= 6) {
 							ORData.getInstance().setHistoryType(ORData.TREND);
-						} else {
-							reply[i].detail = getTrendValue(bytes);
 						}
-					}
-					// This check sees detail after the conversion above, and converted text starts
-					// with a digit character, so only a detail left unconverted because it had at
-					// most one byte can start with the raw value 3 and reset the type to
-					// CUMULATION.
-					if (reply[i].detail != null && reply[i].detail.length > 0 && reply[i].detail[0] == 3) {
-						ORData.getInstance().setHistoryType(ORData.CUMULATION);
+					} else {
+						reply[i].detail = getTrendValue(records);
 					}
 					break;
 				case 4:
@@ -157,6 +149,19 @@
 	}
 
 	/**
+	 * Returns the payload that follows the first detail byte. An empty detail gives an empty
+	 * payload, which the parsers below report as too short.
+	 */
+	private byte[] dropFirstByte(byte[] detail) {
+		if (detail.length == 0) {
+			return detail;
+		}
+		byte[] payload = new byte[detail.length - 1];
+		System.arraycopy(detail, 1, payload, 0, payload.length);
+		return payload;
+	}
+
+	/**
 	 * Encodes with the platform default charset; ORWorker decodes detail with new String, which
 	 * uses the same default.
 	 */
@@ -185,7 +190,7 @@
 	 */
 	private byte[] getID(byte[] bs) {
 		if (bs.length < 6) {
-			return null;
+			return stringToByteArray("get id fail");
 		}
 		StringBuilder builder = new StringBuilder();
 		builder.append(getInt(bs[0]) + "年");
@@ -203,7 +208,7 @@
 	 */
 	private byte[] getInstantData(byte[] bs) {
 		if (bs.length < 10) {
-			return null;
+			return stringToByteArray("get instant data fail");
 		}
 		StringBuilder builder = new StringBuilder();
 		builder.append("血氧饱和度:" + getInt(bs[0]));
@@ -221,7 +226,7 @@
 	 */
 	private byte[] getComulativeValue(byte[] bs) {
 		if (bs.length < 6) {
-			return null;
+			return stringToByteArray("get history fail");
 		}
 		StringBuilder builder = new StringBuilder();
 		builder.append(getInt(bs[0]));
@@ -254,7 +259,7 @@
 	 */
 	private byte[] getTrendValue(byte[] bs) {
 		if (bs.length < 6) {
-			return null;
+			return stringToByteArray("get history fail");
 		}
 		StringBuilder builder = new StringBuilder();
 		builder.append(getInt(bs[0]));
